Selecting a blend only updates how the rows look. The preview strip never moves, so a selected row that is off screen or cut off at the edge stays there, and the user cannot see which blend is active. Selecting a blend should bring its row to the middle of the strip, or as near as the ends of the list allow. The strip should glide there if it already shows rows, and open there if it has not been laid out yet. This should also happen when the blend is already selected, and for every existing caller without changes.

The adapter treats selection purely as a matter of drawing. When a row has a holder, `refreshItemStatus` repaints it. When it has none, `notifyItemChanged` marks it for a later bind. Neither of these moves the `RecyclerView`, so a selection on a row outside the viewport is correct in the data and invisible to the user. The header comment confirms that rows not on screen are an expected case, because it says `notifyItemChanged` is used for them.

The gap matters most when the selection comes from code and not from a tap. The fragments call `select` with fixed positions such as 3, 4, 5 or 6, and in one place they choose the position from a `PorterDuff.Mode`. In those cases the user has not touched the row, so nothing guarantees that it is on screen. They would have to swipe through the strip to find out which blend is applied.

I want the scrolling to live in `select` by position and not in the fragments. Select by mode passes its position to that method, as the header comment says, so both entry points get the behaviour. Each caller already hands over the `RecyclerView`, which is all that scrolling needs. Putting it in the fragments would repeat the same logic in several screens, and one of them would sooner or later be forgotten.

The simplest candidate is `smoothScrollToPosition`, but it only moves a row until it is just visible at the edge. That leaves the neighbours on one side hidden, and a row that is already fully visible at the edge does not move at all. In a strip of alternatives the user usually wants to try the next one, so the middle is the more useful place. `LinearSmoothScroller` has `calculateDtToFit` for exactly this decision, so a small subclass is enough.

Take a strip 1080 pixels wide without padding, and a selected row that spans 1000 to 1200. It has a holder, so today it is repainted and remains cut off at 1080. With the new calculation the distance is 540 minus 1100, which is -560. The strip therefore scrolls forward by 560 pixels and the row ends at 440 to 640, with room for neighbours on both sides. A row already in the middle gives a distance of 0, and nothing moves.

Rows near either end cannot reach the middle, because the content runs out first. I do not need a special case for that. The layout manager consumes only as much scroll as there is content, so selecting position 0 leaves the strip resting at its start. That is also why a call such as `select(0, ...)` during screen setup should look the same as it does today.

The strip may have no rows yet when `select` runs, which is probable for calls made while a fragment sets up its views. An animation has nothing to start from then, and opening a screen with a moving strip would look odd anyway. In this case `scrollToPosition` makes the first layout include the requested row. On its own, though, it would leave the row at the start edge, which is not what the task asks for.

To finish the job I register a layout listener that corrects the offset once rows exist. Suppose the first layout places the row at 5 to 205 in the same 1080 pixel strip. The distance is 540 minus 105, so 435, and `scrollBy` receives -435. The row then sits at 440 to 640 if there is enough content before it. The correction runs inside the layout callback, so the user should not see the intermediate position.

The listener must not outlive its purpose, because a later layout would otherwise pull the strip back while the user is browsing. It removes itself at the first layout that has children, even if the requested row turns out to be missing. Layouts without children leave it in place, which covers a strip that gets its rows later. It is one instance held by the adapter, so several early calls register it once and the last `pendingCenterPosition` wins.

The early return for an already selected item needs attention too. Today `if (item.isSelect) return` ends the method before anything else happens. If the user selects a blend, swipes away and the same blend is selected again, the row would stay off screen. I center the row before returning, and I still skip the flag updates there, since nothing about the flags has changed.

On the normal path the order is important. The scroll has to come after the loop that clears the other flags. By then every row whose flag changed is either repainted or marked with `notifyItemChanged`, so any row that comes into view during the scroll is bound with its final state. Starting the scroll earlier would gain nothing and would make that harder to reason about.

The stock speed of `LinearSmoothScroller` is 25 milliseconds per inch, which feels abrupt for a short correction after a tap. I use 80 instead. On a 480 dpi screen that is about 0.17 milliseconds per pixel, so the 560 pixel example has a base time of roughly 93 milliseconds, which the scroller then stretches for its deceleration. The value is a compile-time constant, so it is safe even if the superclass constructor asks for the speed before the subclass is initialised.

The public surface stays as it is. Both `select` signatures are unchanged, so the fragments compile as before, and the only difference they get is the movement itself. A call without a `RecyclerView` has nothing to scroll and still changes nothing, as the comment on `select` states. A `RecyclerView` without a layout manager gets its flags updated and is simply not scrolled.

A test should select a row beyond the right edge of a laid-out strip, wait for the scroll to settle, and check that the centers of the row and the strip agree within a pixel. It should repeat this for an item that is already selected and has been scrolled away. A third case should call `select` twice before the first layout, and expect the second position in the middle. The last should check that position 0 leaves the strip at its start.

@@ -4,12 +4,17 @@
  * with corners shaped by cornerType, paints the title background and then calls refreshItemStatus.
  * select by PorterDuff mode finds the matching item and passes its position to select by position.
  * That method sets the new flag and clears the others, redrawing visible holders directly and
- * using notifyItemChanged for rows not on screen.
+ * using notifyItemChanged for rows not on screen. It then brings the selected row to the middle of
+ * the strip, with a smooth scroll if rows are already laid out, or during the first layout if not.
  */
 package com.sysalor.editor.adapter.add
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,6 +37,41 @@
      */
     private val cornerRadius = 20f
 
+    /**
+     * The row to center in the first layout. It is set only while the strip has no rows yet.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Centers the pending row once the strip has rows, then removes itself. It is a single
+     * instance, so selecting several times before that layout registers it only once.
+     */
+    private val centerAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val strip = view as RecyclerView
+            if (strip.childCount == 0) return
+            strip.removeOnLayoutChangeListener(this)
+
+            val row = strip.findViewHolderForLayoutPosition(pendingCenterPosition)?.itemView
+                ?: return
+            // RecyclerView ignores the distance for a direction in which it cannot scroll.
+            strip.scrollBy(
+                -centerDistance(row.left, row.right, strip.paddingLeft, strip.width - strip.paddingRight),
+                -centerDistance(row.top, row.bottom, strip.paddingTop, strip.height - strip.paddingBottom)
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BlendBean) {
         // The list's outer edges get the dp_20 dimension, while inner gaps use a plain 5 on each
         // side.
@@ -114,6 +154,8 @@
     }
 
     /**
+     * Selects the item and brings its row to the middle of the strip.
+     *
      * Returns without changes when no RecyclerView is given. An out-of-range position throws on
      * the data lookup.
      */
@@ -124,7 +166,11 @@
         val item = data[position]
         // If the target is already selected, the others are not checked, so this relies on at most
         // one item being flagged.
-        if (item.isSelect) return
+        // The row is still centered, because it may have been scrolled away.
+        if (item.isSelect) {
+            centerItem(position, recyclerView)
+            return
+        }
 
         item.isSelect = true
 
@@ -153,5 +199,54 @@
                 }
             }
         }
+
+        // Runs last, so rows that scroll into view are bound with their final flags.
+        centerItem(position, recyclerView)
+    }
+
+    /**
+     * Moves the row to the middle of the strip, or as near to it as the ends of the list allow.
+     */
+    private fun centerItem(position: Int, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (recyclerView.childCount == 0) {
+            // There is nothing to animate from yet. scrollToPosition makes the first layout include
+            // the row, and the listener then centers it.
+            pendingCenterPosition = position
+            recyclerView.addOnLayoutChangeListener(centerAfterLayout)
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        // Each scroll needs its own scroller, as an instance is meant to be started only once.
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The distance the row has to move for its center to meet the center of the strip.
+     */
+    private fun centerDistance(rowStart: Int, rowEnd: Int, stripStart: Int, stripEnd: Int): Int =
+        (stripStart + stripEnd) / 2 - (rowStart + rowEnd) / 2
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = centerDistance(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    companion object {
+        // Slower than the LinearSmoothScroller default, so short moves do not look like a jump.
+        private const val CENTER_MILLIS_PER_INCH = 80f
     }
 }
